Starting a software update sometimes downloads a package the device already has. A finished download is only recognised if it is the one saved last, so going back to an earlier package fetches the whole APK again. The opposite also happens: a saved download marked successful is reused even if its APK has been deleted, so the user gets nothing to install. Any finished copy of the same link should be reused while its file is still there. When a new download is needed, failed or fileless entries for that link should disappear from the system's download list. Progress reporting must not change.

The download method has three sources for an APK: a finished download recorded in SoftwareUpdateDownloadState for the same URL, an unfinished download of that URL, and a newly queued request. The first source is narrow and too trusting at the same time. It is narrow because only the saved record can supply a finished download. It is too trusting because STATUS_SUCCESSFUL alone is enough to return track(existing.id, url).

The narrow side shows when the user moves between packages. The saved state probably holds a single record, so tracking package B replaces the record for package A. The search that follows covers only running, paused and pending entries, so a finished download of A is never considered. DownloadManager still lists that download with its URL, but nothing asks for it.

Suppose A finished as id 41 and B was then tracked as id 42. Under the present lines, download(A) skips the saved record because its URL is B's, finds no unfinished entry for A, and enqueues a new request, say id 43. The same APK travels over the network again. Under the new lines, the search for finished entries returns 41, its file opens, and track(41, url) makes it the saved download again.

The trusting side shows when the user deletes the APK with a file manager. The status describes how the transfer ended, not whether the file still exists. If 41 is saved as successful and its file is gone, the present condition returns 41, and pressing download again gives the same result. Whether softwareUpdateDownloadStatus already looks at the file still has to be checked, but the condition here should not depend on that. With the new condition, hasFile returns false for 41, no other copy is found, a fresh request is queued, and 41 is removed from the list.

I could widen SoftwareUpdateDownloadState to remember several packages, but that would change a stored format and duplicate a list DownloadManager already keeps. Asking DownloadManager also finds downloads that finished before this change, with no migration. The loop in downloadProgress already does almost what I need, because it filters by status and compares COLUMN_URI with the URL exactly. I therefore move that loop into a private findDownloads that takes the statuses and returns every match, instead of writing a second cursor loop.

For downloadProgress the outcome must stay the same. It passes the same three status flags and takes firstOrNull, so the first row the cursor yields still wins and no match still gives null. A null cursor used to give null through the safe call, and now it leaves the list empty, which also ends as null. The only difference is that the loop reads all matching rows instead of stopping at the first, and there should rarely be more than one unfinished download of the same URL.

The order of the sources matters. I place the new search after activeDownload, so a running, paused or pending download of the URL is still reattached exactly as today. SoftwareVersionDownloadController calls download only when activeDownload finds nothing, so in that flow the finished search is usually the step that decides. Searching the finished entries ahead of the unfinished ones would leave a redundant transfer running while an older copy is offered.

Several finished copies of one URL may already exist because of the repeated downloads described above. I sort them by id in descending order and take the first whose file opens, because a later request gets a higher id. If the newest copy was deleted but an older one remains, the older one is used. Matching by URL assumes that a link keeps pointing to the same package, which is the assumption the saved record already makes.

To test for the file I use DownloadManager.openDownloadedFile rather than a path from the local URI column. The destination differs between Android versions, and opening through the manager avoids path handling and storage permissions. It throws FileNotFoundException when the file is missing, so hasFile catches IOException and returns false. The descriptor is closed at once by use, since only the fact that it opens matters.

When nothing can be reused, every finished entry found for the URL has failed the file test, so those entries are as useless as the failed ones. I collect both groups before the request is queued, so the new id cannot be among them even if it fails immediately. The removal comes after track has saved the new id. If enqueue throws, nothing has been removed, and the saved state never refers to an entry this method has just deleted. DownloadManager.remove rejects an empty id list, so the call needs the isNotEmpty check. Entries for other URLs are left alone.

Callers will notice three things: download can return the id of an older finished entry, it can return a new id where it used to return a fileless one, and dead entries for that URL vanish when a new request is queued. Because the reused path goes through track, the install check runs for an older copy just as for the saved one. An unusable link is outside this work. The header comment has to change too, since it speaks of three sources, and so does the comment that says which statuses fall through.

Tests should pin down the A, B, A sequence returning the first id without an enqueue, and a deleted APK leading to a new id with the old entry removed. A further case should have two finished copies where only the older file exists and expect the older id. Another should have one failed entry for the URL and one for a different URL, and expect only the first to be removed, after the new id is saved. For downloadProgress, a finished entry alone must still give null, and an unfinished one must give its id and both byte counts.

@@ -1,8 +1,10 @@
 /*
  * Starts, reuses and inspects APK downloads through the system DownloadManager. The download
- * method checks the link through AppDistributionLinks.apkURL, then tries three sources in order: a
+ * method checks the link through AppDistributionLinks.apkURL, then tries four sources in order: a
  * finished download of the same URL saved in SoftwareUpdateDownloadState, then an unfinished
- * download of that URL, and only then a newly queued request. Every path ends in track, which
+ * download of that URL, then any other finished download of it, and only then a newly queued
+ * request, which also clears the dead entries of that URL. A finished download counts only while
+ * its file can still be opened. Every path goes through track, which
  * saves the id and URL and asks SoftwareUpdateInstallCoordinator to check the state.
  * downloadProgress scans unfinished downloads for the URL. browserIntent opens a download web page
  * instead.
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import java.io.IOException
 import java.util.UUID
 
 internal class SoftwareUpdateActions(private val context: Context) {
@@ -30,15 +33,25 @@
         if (existing != null) {
             // A finished download of the same package is reused instead of downloading again.
             val status = softwareUpdateDownloadStatus(context, existing)
-            // Paused, failed or unknown (null) statuses fall through to the active-download search
-            // or a new request.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Paused, failed or unknown (null) statuses, and a finished download whose file is
+            // gone, fall through to the searches below or a new request.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && hasFile(manager, existing.id)) {
                 return track(existing.id, url)
             }
         }
         // Reattaches to a running, paused or pending download of the same URL instead of queuing a
         // duplicate.
         activeDownload(url)?.let { return track(it, url) }
+        // A finished download of this URL may no longer be the saved one, so DownloadManager itself
+        // is asked; the newest entry whose file can still be opened is reused.
+        val finished = findDownloads(manager, url, DownloadManager.STATUS_SUCCESSFUL)
+        finished.sortedByDescending { it.id }
+            .firstOrNull { hasFile(manager, it.id) }
+            ?.let { return track(it.id, url) }
+        // No finished entry has its file any more, so they are as dead as the failed ones. Both are
+        // collected before the new request is queued, so its id can never be among them.
+        val deadIds = (finished + findDownloads(manager, url, DownloadManager.STATUS_FAILED))
+            .map { it.id }
 
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(context.getString(R.string.software_version_download_title))
@@ -59,7 +72,13 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
         }
         // enqueue returns the new download id, which track saves before returning it.
-        return track(manager.enqueue(request), url)
+        val id = track(manager.enqueue(request), url)
+        // Dead entries go only after the new id is saved, so the saved state never points at an
+        // entry removed here. remove rejects an empty id list.
+        if (deadIds.isNotEmpty()) {
+            manager.remove(*deadIds.toLongArray())
+        }
+        return id
     }
 
     fun activeDownload(value: String): Long? = downloadProgress(value)?.id
@@ -69,17 +88,26 @@
         val manager = requireNotNull(context.getSystemService(DownloadManager::class.java))
         // The status constants are bit flags, so OR-ing them lets one query return every
         // unfinished download; successful and failed entries are left out.
-        val query = DownloadManager.Query().setFilterByStatus(
-            DownloadManager.STATUS_RUNNING or
-                DownloadManager.STATUS_PAUSED or
-                DownloadManager.STATUS_PENDING
-        )
-        return manager.query(query)?.use { cursor ->
+        val unfinished = DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or
+            DownloadManager.STATUS_PENDING
+        // The first match wins, and no match yields null.
+        return findDownloads(manager, url, unfinished).firstOrNull()
+    }
+
+    // Lists every download of url in one of the given statuses, in the order of the cursor.
+    private fun findDownloads(
+        manager: DownloadManager,
+        url: String,
+        statuses: Int
+    ): List<SoftwareUpdateDownloadProgress> {
+        val found = mutableListOf<SoftwareUpdateDownloadProgress>()
+        manager.query(DownloadManager.Query().setFilterByStatus(statuses))?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Matching is an exact string comparison on the URI column; the first match wins,
-                // the cursor is closed by use, and no match yields null.
+                // Matching is an exact string comparison on the URI column; the cursor is closed
+                // by use.
                 if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
-                    return SoftwareUpdateDownloadProgress(
+                    found += SoftwareUpdateDownloadProgress(
                         id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
                         downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(
                             DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
@@ -90,8 +118,16 @@
                     )
                 }
             }
-            null
         }
+        return found
+    }
+
+    // A successful status outlives the APK when the user deletes the file, so the file is opened
+    // to prove that it is still there.
+    private fun hasFile(manager: DownloadManager, id: Long): Boolean = try {
+        manager.openDownloadedFile(id).use { true }
+    } catch (error: IOException) {
+        false
     }
 
     private fun track(id: Long, url: String): Long {
